Borrowing or returning a component of one class makes every other borrow and return wait, even for unrelated classes, so one slow component creation stalls all callers. Work on different component classes should proceed independently, with still exactly one pool per class. Component factories may then be called concurrently.

Both getObjectInstance and returnObjectInstance are synchronized on the manager, and there is a single manager instance, obtained through getInstance. The lock therefore covers not only finding the pool but also the borrow or return itself, and a borrow that finds nothing idle has to create and activate a component. The creator class goes through these two methods for its components, so this is probably a busy path under load.

What really needs the manager's lock is the lookup in objectPoolMap together with the registration of a missing pool. Those two steps must be atomic, or two first requests for the same class could each build a pool and one would overwrite the other. I put the lock on getObjectPool, which does both, and take it off the two public methods. The commons-pool GenericObjectPool does its own locking, so borrowObject and returnObject need none from us. A concurrent map would also help lookups, but registration would still need a guard, and a plain map lookup under a lock is short enough.

Suppose one thread borrows class X and its factory needs 200 ms to build the object, while another thread returns a component of class Y. Today the second thread can wait nearly the full 200 ms. Afterwards it waits only while a pool is looked up or registered. For a single thread nothing differs: returning an object whose class has no pool still passes an empty factory name and still ends in SincComponentReturnException.

The consequence to watch is that factory calls are no longer serialised across the manager. Factories for different classes can run at the same time, and depending on the pool library version so can calls into one factory, so any shared static state in them still has to be checked. A test should block one factory while creating, assert that another class can be borrowed and returned meanwhile, and assert that simultaneous first requests for one class share one pool.

@@ -36,7 +36,13 @@
 		return instance;
 	} 	
 	
-	private ObjectPool getObjectPool(String componentClassName, String componentFactoryName) 
+	/**
+	 * Finds the pool for a class, registering it on the first request.
+	 * Lookup and registration happen under the manager's lock, so that each class gets exactly
+	 * one pool. Callers use the returned pool without that lock, because GenericObjectPool is
+	 * thread-safe by itself.
+	 */
+	private synchronized ObjectPool getObjectPool(String componentClassName, String componentFactoryName) 
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException 	{
 		// Pools are keyed by class name only. A later request naming a different factory for the
 		// same class still gets the first pool.
@@ -82,7 +88,9 @@
  * @param obj
  * @throws SincComponentReturnException
  */
-	public synchronized void returnObjectInstance(Object obj) throws SincComponentReturnException {
+	public void returnObjectInstance(Object obj) throws SincComponentReturnException {
+		// Not synchronized: only getObjectPool() takes the manager's lock. returnObject() may
+		// passivate or destroy the component and must not hold up other classes.
 		
 		// The runtime class name must equal the configured class name used when borrowing, or the
 		// object reaches a different pool.
@@ -109,9 +117,11 @@
 	 * @return	 SincComponentInterface	
 	*	@throws SincComponentCreationException if any.
 	 */
-	public synchronized SincComponentInterface getObjectInstance(
+	public SincComponentInterface getObjectInstance(
 				String componentClassName, String componentFactoryName) 
 				throws SincComponentCreationException {
+		// Not synchronized: only getObjectPool() takes the manager's lock. borrowObject() may
+		// have to create a component, which can be slow and must not hold up other classes.
 		ObjectPool objectPool;
 
 		try {
